The home screen builds its summary cards once, when the view is created, so the totals stay as they were loaded until the user leaves and comes back. Users want a refresh entry in the home menu that rebuilds the cards for the current period on demand.

Today the only place that feeds the list is the end of onActivityCreated. It creates a HomeAdapter, takes a loader id from AndroidUtils.nextLoaderId("home") and restarts the loader with getArguments() and a new HomeLoaderCallbacks. The menu offers just the income and expense forms, and onOptionsItemSelected returns false for any other id. So a user looking at stale totals has no way to ask for fresh ones while staying on the screen. The data can change without this view being recreated: a form that was cancelled, or a screen that was left open, does not rebuild the cards.

I will move the loader restart into a small private method that takes the adapter. onActivityCreated calls it right after setListAdapter, and a new overflow menu item calls it too, with the adapter taken from getListAdapter(). Keeping the adapter in a field would also work. But the list adapter is already stored by ListFragment, and the menu only exists once the view and adapter are in place, so the cast is safe there. I keep restartLoader rather than initLoader for the same reason the existing comment gives: the callbacks hold this fragment. The comment moves with the code so it stays true.

The new id, REFRESH_MENU_ID = 3, is only a menu id, never a request code. It shares the switch with the two request-code constants, so it must differ from 1 and 2, and I document that next to it. The two existing cases and onActivityResult are untouched, so ids 1 and 2 still open the forms and still navigate to the expense and income lists on RESULT_OK. The item is added with menu.add and a plain title, and without an icon, so it sits in the overflow and does not crowd the two action icons.

Example: selecting an item with id 3 today falls through to return false and nothing happens. With the change it restarts the home loader with the same period argument and returns true. Selecting id 1 still calls Navigator.openExpenseFormForResult and returns true, exactly as before. A test should check that id 3 is handled and leaves the adapter attached, and that ids 1 and 2 keep their behaviour.

@@ -36,6 +36,12 @@
     private static final int NEW_INCOME_ACTIVITY_REQ_CODE = 2;
 
     /**
+     * Menu item id only, never used as a request code. It shares the switch in
+     * onOptionsItemSelected, so it must differ from the two constants above.
+     */
+    private static final int REFRESH_MENU_ID = 3;
+
+    /**
      * The field is package-private so that HomeFragmentHelper can assign it, and it must be set
      * before onActivityCreated calls it.
      */
@@ -64,12 +70,16 @@
                 R.drawable.ic_monetization_on_black_24px, true);
         UiHelper.addMenuItem(context, menu, NEW_EXPENSE_ACTIVITY_REQ_CODE, 0, R.string.expense,
                 R.drawable.ic_shopping_cart_black_24px, true);
+        menu.add(Menu.NONE, REFRESH_MENU_ID, 0, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other id returns false, which leaves the item to other handlers.
         switch (item.getItemId()) {
+            case REFRESH_MENU_ID:
+                reloadCards((HomeAdapter) getListAdapter());
+                return true;
             case NEW_EXPENSE_ACTIVITY_REQ_CODE:
                 Navigator.openExpenseFormForResult(this, NEW_EXPENSE_ACTIVITY_REQ_CODE, null);
                 return true;
@@ -105,6 +115,14 @@
         adapter.setLayoutResId(R.layout.home_list_item_text);
         setListAdapter(adapter);
 
+        reloadCards(adapter);
+    }
+
+    /**
+     * Builds the summary cards again for the period argument. Used when the view is created and
+     * when the refresh menu item is selected.
+     */
+    private void reloadCards(HomeAdapter adapter) {
         // The loader id is taken from a "home" key and not fixed here. The loader is restarted, not
         // reused, because its items navigate from the fragment it was made with.
         int loaderId = AndroidUtils.nextLoaderId("home");
